The tests for the account client hardly check what an app finds when it starts again. One case initialises the manager a second time and compares only the user id, while answers from before are still held in memory. Nothing shows that a restart keeps the same session, that a refreshed token or changed nickname survives it, that a signed-out or refused login stays out, or which of two accounts comes back. These are everyday situations for users, so the tests should cover them, with remembered answers dropped before each new start. Existing checks must all remain.

The only place where a new start of the app is played is the end of the login test. It calls init on the manager with a fresh default configuration and then asserts that getCurrentUserId still gives the uid of the login before. The comment above that assertion concludes that the id was therefore taken from the saved login. That conclusion is stronger than the check behind it.

Two things weaken it. Right before the second init, the test does a forced read of the user info, so whatever that read leaves in memory is still there when the manager comes up again. And an id is the least telling part of a login: it would be equal if the manager had saved a bare id with a useless token, and equal again if it had quietly made a different session for the same user.

There is a second, quieter flaw in the same spot. The field uc is filled in setUp from the configuration that the first init received. The later init gets another configuration from createDefault, but uc is not read again. If createDefault builds a new manager interface each time, which is probable, everything that goes through uc after the second init talks to the earlier one. Today nothing in that test follows except the clean-up, but any case that signs out or logs in after a restart would trip over it.

So I want one notion of starting and one of restarting. start does the init and reads uc from the configuration in force. setUp calls it where it had those two statements, in the same order and after the server has been pointed at, so the first start is unchanged. restart drops the answers held in memory and then calls start. Every restart in the class then leaves uc matching the manager.

For dropping the answers I do not need to invent anything. The test of the cache database already does it: it clears the static STORE map of CacheDao by reflection and calls clearMemory on UCUserCacheManager. I move those statements into forgetAnswersInMemory and let that test call it after stopping the server. Its order stays server first, memory second, and its assertions stay untouched. Writing the reflection out a second time for the restarts would leave two copies of a private field name to keep in step.

I also consider clearing the manager singleton itself by reflection, which would be closer to a new process. I decide against it, because it would tie the tests to private fields of the manager that nothing here relies on yet, and a half-cleared singleton could behave in a way no app ever does. The comment on restart therefore says that it goes only as far as one process can. What the singleton itself holds across init remains for the manager to handle.

With that in place, the login case can ask better questions. Take the account 13800000001 with the nickname Ann. Under the present lines the check after init is only uid against uid. Under the new lines the access token is read before the restart, say T1, and after it the id must be uid, the token must be T1, and a forced read of the user info must return Ann. A saved login with the right id and a lost or stale token passes today and fails then, on the token or on the forced read.

The opposite direction needs its own case, because a restart that always signs somebody in would satisfy every positive check. In the new sign-out case, Ida registers, signs out with logoutForce, and the restart must leave getCurrentUser null. Then a login with the password wrong is refused with UC/PASSWORD_NOT_CORRECT, and another restart must still find nobody. Finally the right password signs in, and a third restart brings back the same uid. That last step matters: it shows that the two nulls come from the sign-out and the refusal, and not from a restart that never finds anything.

Two accounts on one device are the next edge. Jo registers and then Kit, and registering signs an account in, so the later one is current. After a restart the id must be Kit's and the forced read must say Kit. Then Kit signs out, Jo logs in with the password, and after another restart it must be Jo. Checking both orders rules out a manager that simply takes the first or the highest id it has saved: the first would fail on Kit and the highest on Jo, provided ids grow with registration, which is probable. The test also asserts that the two ids differ, so the comparison means something.

The token refresh through the bound service is where memory and storage can most easily part. The present lines show that the access token differs from the one before and that user info stays readable, but both are questions to the running manager. If a refresh only replaced the token in memory, a user would come back after a restart with the old one. With an old token T1 and a refreshed one T2, the present lines are content once T2 is current; the new ones also demand T2 after the restart, and a forced read that gives Di.

I put that restart after unbindFromService and not before. The service client belongs to the first start, and a binding carried over a new init would mix two questions in one case. By then the server time update has been checked as well, so nothing in the existing sequence moves.

For the nickname, the present check is that a forced read gives Faye and that the server's record says so too. Neither tells what the next start displays. After the restart I read getUserInfo without forcing, because that is the call that may be answered from something kept on the device. If the old name Fay were still lying there, the forced read would not reveal it after a restart, and the plain one would. I expect the forced read earlier in the test to have refreshed whatever is kept, but that still has to be checked by running it.

Compatibility is simple. register is used by another test class with a server, a mobile, a password, no organisation and a nickname, and neither its signature nor its behaviour is touched. The new methods are private, and start and restart hang on the instance, since they assign uc, while forgetAnswersInMemory is static. They declare Exception as setUp and the test cases do, because the reflective access throws checked exceptions. The imports already in use for the reflection keep being needed, and nothing new has to be imported.

What the cases should pin down is the visible outcome of a start: who is signed in, with which token, under which name, or that nobody is. I do not assert how the login is stored, nor how often the server is asked, because those may change without a user noticing. Should one of the new checks fail, the likely place to look is the saving side of the manager and not the tests. The opening comment of the class also has to say more than that a saved login is taken up, so I extend it with what a restart is now held to.

@@ -2,7 +2,8 @@
  * Drives the default account client manager against a local server that keeps its records in a
  * queryable store. Accounts are registered by mobile with the SMS code read back from that store.
  * Logins run through the asynchronous callback API, with the main looper drained while waiting.
- * Tests cover password checks, taking a saved login up on a new init, organisation sync into the
+ * Tests cover password checks, what a restart finds (the last saved login with its token, a
+ * refreshed token, a changed nickname, nobody after a sign-out), organisation sync into the
  * local DAOs, token refresh and server time through the bound UcService, nickname changes, reading
  * DAO answers back from the cache database, and closing another app's database after a shared
  * token lookup. setUp must run before register, which reads the manager's configured interface.
@@ -72,10 +73,36 @@
         server = new StandInServer();
         server.start();
         server.pointAppAt();
+        start();
+    }
+
+    /** Initialises the manager as the app does when it starts. */
+    private void start() throws Exception {
         UCManager.getInstance().init(UCManagerConfiguration.createDefault());
         // The manager interface that createDefault configured; login, logout and the direct calls
-        // in these tests all go through it.
+        // in these tests all go through it. It is read on every start, so that it is always the
+        // one of the configuration in force.
         uc = UCManager.getInstance().getConfiguration().getUcManagerInterface();
+    }
+
+    /**
+     * Starts the app again, as far as that can be done within one process: the answers that
+     * earlier calls left in memory are dropped, then the manager is initialised anew.
+     */
+    private void restart() throws Exception {
+        forgetAnswersInMemory();
+        start();
+    }
+
+    /**
+     * Drops the answers held in memory: CacheDao's static answer map, which is only reachable by
+     * reflection, and the cached users. What is kept in databases stays.
+     */
+    private static void forgetAnswersInMemory() throws Exception {
+        Field answers = CacheDao.class.getDeclaredField("STORE");
+        answers.setAccessible(true);
+        ((Map<?, ?>) answers.get(null)).clear();
+        UCUserCacheManager.getInstance().clearMemory();
     }
 
     @After
@@ -143,10 +170,34 @@
 
         assertNull(login("13800000001", "secret"));
         assertEquals(uid, UCManager.getInstance().getCurrentUser().getUserInfo(true).getUid());
+        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
         // a new start takes the saved login up again
-        UCManager.getInstance().init(UCManagerConfiguration.createDefault());
-        // The uid read after the second init equals the one from the fresh login, so it was taken
-        // from the saved login.
+        restart();
+        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
+        // It is the session of the login above and not another one, and the server still answers
+        // it.
+        assertEquals(token, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        assertEquals("Ann", UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
+    }
+
+    @Test
+    public void aRestartFindsNobodyAfterASignOutOrARefusedLogin() throws Exception {
+        register(server, "13800000009", "secret", null, "Ida");
+        long uid = UCManager.getInstance().getCurrentUserId();
+
+        uc.logoutForce();
+        restart();
+        assertNull(UCManager.getInstance().getCurrentUser());
+
+        // A refused login leaves nothing behind that the next start could take up.
+        assertEquals("UC/PASSWORD_NOT_CORRECT", login("13800000009", "wrong").getErrorInfo().getCode());
+        restart();
+        assertNull(UCManager.getInstance().getCurrentUser());
+
+        // The same account comes back once it has really signed in, so the restarts above found
+        // nobody because nobody was saved.
+        assertNull(login("13800000009", "secret"));
+        restart();
         assertEquals(uid, UCManager.getInstance().getCurrentUserId());
     }
 
@@ -198,6 +249,12 @@
         assertEquals("Di", UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
         assertEquals(Boolean.TRUE, throughService(UcServiceClient::updateServerTime));
         UcServiceClient.unbindFromService(bound);
+
+        // The refreshed token is saved as well: a restart goes on with it, and the server takes it.
+        String refreshed = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
+        restart();
+        assertEquals(refreshed, UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken());
+        assertEquals("Di", UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
     }
 
     /** What the service answers another process's request with: true on success */
@@ -245,6 +302,27 @@
     }
 
     @Test
+    public void aRestartTakesUpTheLastOfTwoAccounts() throws Exception {
+        register(server, "13800000010", "secret", null, "Jo");
+        long first = UCManager.getInstance().getCurrentUserId();
+        register(server, "13800000011", "secret", null, "Kit");
+        long second = UCManager.getInstance().getCurrentUserId();
+        assertNotEquals(first, second);
+
+        // Each registration signed its account in; only the later one may come back.
+        restart();
+        assertEquals(second, UCManager.getInstance().getCurrentUserId());
+        assertEquals("Kit", UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
+
+        // Once the earlier account signs in again, it is the one that comes back.
+        uc.logoutForce();
+        assertNull(login("13800000010", "secret"));
+        restart();
+        assertEquals(first, UCManager.getInstance().getCurrentUserId());
+        assertEquals("Jo", UCManager.getInstance().getCurrentUser().getUserInfo(true).getNickName());
+    }
+
+    @Test
     public void aNicknameChangeIsKept() throws Exception {
         register(server, "13800000006", "secret", null, "Fay");
 
@@ -254,6 +332,11 @@
         // The change must reach both the manager's refreshed user info and the server's user
         // record for that login name.
         assertEquals("Faye", server.store().first("uco_users", "login_name", "13800000006").getString("nick_name"));
+
+        // Read without forcing, as this may be answered from what the device keeps: the old name
+        // must not come back from there after a restart.
+        restart();
+        assertEquals("Faye", UCManager.getInstance().getCurrentUser().getUserInfo().getNickName());
     }
 
     @Test
@@ -264,13 +347,10 @@
         assertEquals("Acme", UCDaoFactory.getInstance().newOrganizationDao(false).get(orgId).getOrgName());
         assertEquals(2, UCDaoFactory.getInstance().newUserDao(false).listAll(orgId, 20, 0, false).size());
 
-        // With the server stopped, CacheDao's static answer map cleared by reflection and the
-        // memory cache emptied, the same calls below can only be answered from the cache database.
+        // With the server stopped and the answers in memory dropped, the same calls below can only
+        // be answered from the cache database.
         server.stop();
-        Field answers = CacheDao.class.getDeclaredField("STORE");
-        answers.setAccessible(true);
-        ((Map<?, ?>) answers.get(null)).clear();
-        UCUserCacheManager.getInstance().clearMemory();
+        forgetAnswersInMemory();
 
         assertEquals("Acme", UCDaoFactory.getInstance().newOrganizationDao(false).get(orgId).getOrgName());
         List<String> members = new ArrayList<>();
